Several checks in these tests compare a reply's request_id with the id the test expects, but nothing checks that different requests actually get different ids. If the SDK handed out one fixed id, or reused the previous one, every one of those checks would still pass. That includes the two resource lookups the comment calls "each answer carries its own request id", the two shares, and the api 13 retry. Request ids are how the game matches answers to calls, so the tests should fail when two separate requests share an id.

The tests read request ids in three ways. The direct `StoveSDKPluginActivity.invoke` calls return them. `call` leaves them in `lastId`. And `String request = lastId` keeps an earlier one. Each reply's `request_id` is then compared with the id it should match. That proves a reply echoes some id, but not that the id belongs to this request alone. Every such check is an equality against a value the SDK itself produced, so a constant id satisfies them all.

The clearest case is the pair of resource lookups. The comment says "each answer carries its own request id", and the two invokes run with no settle between so both are in flight together. But `greeting` and `none` are never compared with each other. Suppose the plugin returns "1" for every invoke. Then `greeting` is "1" and `none` is "1", the OnHelpMessage carries "1" and the OnBaseModel carries "1". Both `assertEquals(greeting, ...)` and `assertEquals(none, ...)` pass, and the test proves nothing about telling the two answers apart. With a check right after the second invoke that `greeting` and `none` differ, the same run fails before any answer is read. That is the right place for it: the id is known as soon as invoke returns, and the check does not depend on settling.

The share loop has the same gap. Each pass asserts `lastId` equals the share's `request_id`, but the facebook pass could reuse the google pass's id and still pass. I keep the previous share's id in a local that starts as null and assert each pass's `lastId` differs from it before storing the new one. On the first pass this compares against null. JUnit's `assertNotEquals` fails when both values are null, so the first share must also carry a non-null id. A null `lastId` there would already fail `assertEquals(lastId, shared.getString("request_id"))`, because `getString` never returns null.

In the permission test, `request` is kept apart from `lastId` "because every later call overwrites lastId". The final api 13 call with an empty object is then checked against `lastId` alone. If the SDK reused the permission screen's earlier id for the new request, `none.getString("request_id")` would still equal `lastId` and the test would pass. I add a check that this reply's id is not `request`. This is where id reuse would matter most: the screen's refusal and the immediate success are both api 13 answers, and the id ties each to its own request.

I considered collecting every request id in a set across the whole test and asserting each one is new. But many calls here read only `return_code`, and I cannot be sure every OnBaseModel reply carries a `request_id` for every api. Asserting that for apis whose replies the test never inspects for an id would be a new claim about the protocol, not a tighter version of an existing one. So the new checks compare only ids the test already reads and relies on: the two direct invokes, the two share ids and the two api 13 ids.

I considered checking that the friend pages carry distinct ids too, but the test never looks at their `request_id`, so the same caution applies. I also leave the two `since("OnBaseModel")` reads for the NONE lookup as they are. Once `greeting` and `none` must differ, `assertEquals(none, ...)` already shows the OnBaseModel answer belongs to the NONE lookup and not the GREETING one.

The only support needed is the static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assert imports. No existing check is loosened or removed. Except for the resource-pair check, which comes right after the two invokes, each new assertion comes after the equality checks it sharpens, so a real mismatch still reports the familiar message first. The share loop, the resource pair and the api 13 retry each gain a comment saying what the new comparison guards against, so a later reader does not drop it as redundant.

For a correct SDK that numbers requests as they come, nothing changes in outcome. `greeting` and `none` differ, the two shares differ, and the retry's id differs from the screen's, so both tests pass as before. For an SDK that reuses ids, the resource test now fails at the pair of invokes or in the share loop, and the permission test fails at the api 13 retry. Before, both would have passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         JSONObject none = call("invoke 13 {}", "OnBaseModel");
         assertEquals(0, none.getInt("return_code"));
         assertEquals(lastId, none.getString("request_id"));
+        // This call and the permission screen above are separate requests: had the SDK handed the
+        // earlier id out again, the request_id checks on both answers would still pass.
+        assertNotEquals(request, none.getString("request_id"));
     }
 
     @Test
@@ -108,6 +112,9 @@
         // answer arrives; each return value is that call's request id.
         String greeting = com.fenvozo.stovesdk.plugin.StoveSDKPluginActivity.invoke(26, "{\"key\":\"GREETING\"}");
         String none = com.fenvozo.stovesdk.plugin.StoveSDKPluginActivity.invoke(26, "{\"key\":\"NONE\"}");
+        // With one id shared by both calls, each answer below would match either request, so the
+        // ids must differ before the answers can be told apart.
+        assertNotEquals(greeting, none);
         game.settle();
         JSONObject resource = since("OnHelpMessage");
         assertEquals(26, resource.getInt("api_id"));
@@ -120,10 +127,16 @@
         // 20 needs both an SNS and a share type; a share answers as its dialog does when sent.
         assertEquals(39002, call("invoke 20 {\"sns_type\":\"google\"}", "OnBaseModel").getInt("return_code"));
         // Both SNS types answer as a sent share dialog does and return to MainActivity.
+        // Holds the previous share's request id, so the second share can be told apart from the first.
+        String previousShare = null;
         for (String sns : new String[]{"google", "facebook"}) {
             JSONObject shared = call("invoke 20 {\"sns_type\":\"" + sns + "\",\"share_type\":\"url\",\"content_url\":\"http://127.0.0.1/x\"}", "OnBaseModel");
             assertEquals(0, shared.getInt("return_code"));
             assertEquals(lastId, shared.getString("request_id"));
+            // Each share is its own request: the facebook share must not reuse the google share's
+            // id, and the first share must carry an id at all.
+            assertNotEquals(previousShare, lastId);
+            previousShare = lastId;
             assertEquals("MainActivity", game.screen());
         }
         // 25: no Facebook session until 23 signs in to Facebook; 23 pages through the friends.
